A locked withdrawal gear (status 3) shows the literal text "???" under its amount. Users see a lock icon with a meaningless label. Locked tiles should read as not yet unlocked by default. The screen that hosts the list should also be able to supply its own wording, for example to say when the gear opens. Any other unexpected status should keep showing "???".

The label in convert is chosen from item.status. Status 1 gives "已提现". Status 0 compares item.amount with CashCarryHelper.cashBalance and then item.couponNum with CashCarryHelper.userCouponNum. Every other status falls into a final else that sets "???". The comment above that branch says this includes the locked status 3. Yet status 3 is the one non-trivial status the adapter already knows about: a few lines earlier, ivCashLock becomes visible only when item.status == 3. So a locked tile draws a lock icon over the placeholder "???". The cause is simply that status 3 never got a branch of its own.

I want status 3 to have its own branch, separate from the catch-all. Its text comes from an instance field that defaults to "未解锁" and that the host can replace through a public setter. Hard-coding a new literal in the branch would fix the placeholder, but it would force a code change every time the product wording changes, and hosts can reasonably want different text. A string resource would be the usual Android route, but no such resource exists for this adapter and the layout resources belong to the wider app, so I keep it in code. A second constructor taking the text is another option. The adapter is built today with only a layout id, so a setter fits that call better and can be used after construction. The existing constructor stays exactly as it is, so the current caller keeps compiling unchanged.

For edge cases, a null passed to the setter is ignored and keeps the previous text, so the label never turns into "null" through String handling later. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Changing the wording after data is bound then redraws tiles already on screen instead of waiting for the next scroll. Statuses other than 0, 1 and 3 still reach the final else and still show "???". I narrow the comment there so it no longer claims to cover status 3. Nothing changes for the lock icon, the enabled state or the day and amount texts.

Take a gear with status 3 and amount 5. Today its label is "???". With the new branch and no setter call it becomes "未解锁". If the host calls setLockedLabel with "明日解锁", it shows that text after the refresh. A gear with status 2 shows "???" both before and after. A status 0 gear with amount 2, cashBalance 3, couponNum 2 and userCouponNum 1 still shows "需2张提现券", because that branch is untouched.

A test should bind a status 3 item and expect the default "未解锁". It should then set custom text and expect that text, call the setter with null and expect the prior text to remain, and confirm that status 2 still yields "???".

@@ -22,8 +22,24 @@
 
 public class CarryDetailAdapter extends BaseQuickAdapter<CarrySubWithDraw, BaseViewHolder> {
 
+    /**
+     * 锁定档位(status 3)显示的文案
+     */
+    private String lockedLabel = "未解锁";
+
     public CarryDetailAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * 设置锁定档位显示的文案，传入null时保留当前文案
+     */
+    public void setLockedLabel(String lockedLabel) {
+        if (lockedLabel == null) {
+            return;
+        }
+        this.lockedLabel = lockedLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +73,11 @@
             } else {
                 label = "可提现";
             }
+        } else if (item.status == 3) {
+            // Locked gears show the configurable locked label next to the lock icon.
+            label = lockedLabel;
         } else {
-            // Any status other than 0 or 1, including the locked status 3, shows this literal
-            // label.
+            // Any status other than 0, 1 or 3 shows this literal label.
             label = "???";
         }
         tvNeedCarry.setText(label);
